The panel test helpers can drive a module the way a user does (pressing buttons, editing cells, choosing from combos, answering dialogs), but they cannot read back what the user then sees. A test that wants to check a cell, the text a cell shows, which row carries a tag, how many IEDs the module has, or which choices a combo offers has to reach into the table model or repeat the column and row conversions itself. Tests need a small set of read-back helpers that work in the same view terms as the driving helpers, so that they check what is on screen rather than model internals.

Today the helpers are almost all one-way. `press`, `set`, `choose`, `addClientRow`, `plusOnes` and `mapReferences` act on the panels. The only read-back of table contents is `rows(table)`, which hands over the model's `getModelInformation()` list. That is the model's view of things, not the table's. `set` already works in view terms: it goes through `column(table, column)`, which calls `convertColumnIndexToView` on the enum's `getColumnIndex()`. So a test writes in view coordinates but has to read in model coordinates. That asymmetry is the gap.

The first thing I want is a plain counterpart to `set`: a `get` that calls `table.getValueAt(row, column(table, column))`. It uses the same conversion as `set`, so a test can write a cell and read the same cell back with the same arguments. On top of that goes `values`, which collects one column over all rows in view order. That is the natural shape for asserting a whole column, for instance the tags after a few `plusOnes`.

A value is not always what the user reads, though. Enum cells such as `FUNCTION_TYPE` or `INFORMATION_NUMBER` are probably drawn by a renderer that shows a friendlier text than the enum's `toString`, or at least could be. So I also want `shown`. It asks the table for the cell's renderer with `getCellRenderer`, lets `prepareRenderer` configure it exactly as painting would, and then reads its text. A `JLabel` gives its text, a `JComboBox` renderer gives its selected item, and anything else, such as a check box for a boolean, falls back to the string of the value. `shownColumn` is the column-wide form of this. I prefer going through `prepareRenderer` over calling the renderer's `getTableCellRendererComponent` myself, because `prepareRenderer` is the path the table itself takes, so any table-level tweaks apply as well.

Finding a row by its tag is the next gap. Today a test either counts rows or remembers the index it added. I want `rowOf(table, tag)`, which scans the view rows and compares the tag with the `TAG` cell read through `get`. I compare against the cell's `toString` and skip null cells rather than relying on `equals` against the raw object, because I only probably know that the model returns a `String` for that column. The helper fails loudly in two cases: when no row carries the tag, and when two rows do. A test that looks up a tag almost always assumes it is unique, and a silent "first match" would hide exactly the duplicate-tag situations these panels are meant to prevent. For a table whose rows are tagged "a" and "b", `rowOf(table, "b")` gives 1, `rowOf(table, "c")` throws an `AssertionError` with "No row tagged c", and two rows tagged "a" make it throw naming both rows.

For combos, `editCombo` starts an editor and returns the combo, and `choose` then sets an item and stops the edit. What is missing is a way to see what is offered without choosing. `choose` already handles an unoffered value quietly: it only calls `setSelectedItem` when the combo is editable or `items(combo)` contains the value. So a test cannot tell whether a value was unavailable or merely ignored. `offered` starts the editor through `editCombo`, takes `items(combo)`, and then cancels the edit in a `finally` block. Cancelling rather than stopping matters here, because stopping could commit whatever the combo happened to preselect, and a read must not change the row. The `isEditing` check mirrors the one in `choose`.

For the module as a whole I want the IED count. The comment on `ied` says tab 0 is Settings and tab n the n-th IED, and `clickAdd` treats the last tab as the one whose tab component is the "+" button. That gives IEDs as `getTabCount() - 2`. A client with one IED then has three tabs: Settings, the IED, and the "+". With `iedCount` a test can check `clickAdd` and `clickClose` through the count rather than by computing it from the tab pane each time.

`addClientRow` currently runs its work through `Ui.onEdt` with an action that returns nothing, and inside it already knows the row it filled: `table.getRowCount() - 1` right after `press(panel, "jButtonPlusOne")`. Handing that index back saves every caller from recomputing it. The file already has `onEdt(Callable)` for exactly this purpose: it wraps `Ui.onEdt` and returns the result. So the lambda returns `row` and the method returns `int`. Callers that used it as a statement still compile unchanged. The returned index is the view row that "+1" added, as it stood when the cells were set. If a test expects the row to move afterwards, `rowOf` with the tag is the right tool, and I say so in the comment so nobody reads the index as permanent.

I considered putting the read-back into `rows(table)` by mapping view to model rows, but that keeps tests tied to `IEC103TableRowInformation` and its accessors, which belong to the model. The point is to check what is on screen. `rows` stays as it is for tests that really want the model.

I also considered making `choose` strict, failing when the value is not offered. But its current behaviour looks deliberate: a test can try a value the user could not pick and then check that nothing changed. Loosening or changing that would alter what existing tests get. `offered` gives the strict check separately and leaves `choose` alone.

None of the new helpers hop onto the EDT themselves, just like `set`, `press`, `choose` and `plusOnes`. Callers wrap them in `Panels.onEdt` or `Ui.onEdt` as they already do for the driving helpers. The exception is `addClientRow`, which already did its own hop and keeps doing so. `shown` in particular calls `prepareRenderer`, which must not run off the EDT in a real Swing program, so the class comment is the place to keep the convention clear. I also update that comment so it no longer describes the class as only driving the panels.

One new import is needed: `java.awt.Component`, for the result of `prepareRenderer`. `JLabel` and `JComboBox` are already imported for `beside` and `editCombo`.

Edge cases I want covered. An empty table makes `values` and `shownColumn` return empty lists and `rowOf` throw. A column the user has dragged elsewhere still reads correctly, because every read goes through `column`. A non-editable combo column makes `offered` fail through `editCombo`'s "Cell not editable" error, which is the right signal. In a server module, `iedCount` gives 1 as long as the one-IED layout described on `ied` holds.

A test should pin down that `get` after `set` returns what was set, and that `addClientRow` returns the row whose tag `rowOf` then finds. It should check that `offered` leaves the table not editing and the cell unchanged, and that `iedCount` rises by one after `clickAdd` and falls back after `clickClose`.

@@ -8,6 +8,7 @@
 import enode.iec103.table.IEC103TableModel;
 import enode.iec103.table.IEC103TableRowInformation;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,7 +31,11 @@
 
 import org.w3c.dom.Element;
 
-/** Test support: drives a module's panels (tabs, IED tables, buttons, cells and dialogs) the way a user does. */
+/**
+ * Test support: drives a module's panels (tabs, IED tables, buttons, cells and dialogs) the way a user does, and reads
+ * back what the user sees there (cell values and texts, the row of a tag, the IEDs, the choices a combo offers). Like
+ * the driving helpers, the reading helpers are called on the EDT.
+ */
 final class Panels {
 
     private Panels() {
@@ -63,6 +68,11 @@
     /** Tab 0 is Settings, tab n the n-th IED (a server's one IED on tab 1). */
     static IEC103IEDPanel ied(IENodeModule module, int tab) {
         return (IEC103IEDPanel) tabs(module).getComponentAt(tab);
+    }
+
+    /** The number of IED tabs: all tabs but Settings (the first) and the "+" tab (the last). */
+    static int iedCount(IENodeModule module) {
+        return tabs(module).getTabCount() - 2;
     }
 
     /** The data table panel (else the commands table panel) of the IED on this tab. */
@@ -117,16 +127,56 @@
         table.setValueAt(value, row, column(table, column));
     }
 
-    /** Adds a client row with "+1" and completes it by cell edits. */
-    static void addClientRow(IEC103TableContainerPanel panel, String tag, IEC103FunctionType functionType,
+    /** The cell's value, read as set reads it (view row, the column wherever it is shown). */
+    static Object get(JTable table, int row, IEC103TableColumnEnum column) {
+        return table.getValueAt(row, column(table, column));
+    }
+
+    /** The values of this column, one per row in view order. */
+    static ArrayList<Object> values(JTable table, IEC103TableColumnEnum column) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(get(table, row, column));
+        }
+        return values;
+    }
+
+    /** The text the cell shows: its renderer's text, else the renderer's selected item, else the value. */
+    static String shown(JTable table, int row, IEC103TableColumnEnum column) {
+        int view = column(table, column);
+        Component rendered = table.prepareRenderer(table.getCellRenderer(row, view), row, view);
+        if (rendered instanceof JLabel) {
+            return ((JLabel) rendered).getText();
+        }
+        if (rendered instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) rendered).getSelectedItem());
+        }
+        return String.valueOf(table.getValueAt(row, view));
+    }
+
+    /** The texts this column shows, one per row in view order. */
+    static ArrayList<String> shownColumn(JTable table, IEC103TableColumnEnum column) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            texts.add(shown(table, row, column));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds a client row with "+1" and completes it by cell edits. Returns the view row "+1" added (should the row
+     * move later, find it again with rowOf and its tag).
+     */
+    static int addClientRow(IEC103TableContainerPanel panel, String tag, IEC103FunctionType functionType,
             IEC103InformationNumber informationNumber) throws Exception {
-        Ui.onEdt(() -> {
+        return onEdt(() -> {
             press(panel, "jButtonPlusOne");
             JTable table = table(panel);
             int row = table.getRowCount() - 1;
             set(table, row, IEC103TableColumnEnum.TAG, tag);
             set(table, row, IEC103TableColumnEnum.FUNCTION_TYPE, functionType);
             set(table, row, IEC103TableColumnEnum.INFORMATION_NUMBER, informationNumber);
+            return row;
         });
     }
 
@@ -143,6 +193,24 @@
         }
     }
 
+    /** The view row carrying this tag; fails when no row or more than one row carries it. */
+    static int rowOf(JTable table, String tag) {
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = get(table, row, IEC103TableColumnEnum.TAG);
+            if (value != null && tag.equals(value.toString())) {
+                if (found >= 0) {
+                    throw new AssertionError("Tag on rows " + found + " and " + row + ": " + tag);
+                }
+                found = row;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row tagged " + tag);
+        }
+        return found;
+    }
+
     /** Starts the cell's combo editor and returns the combo (choosing an item ends the edit). */
     static JComboBox<?> editCombo(JTable table, int row, IEC103TableColumnEnum column) {
         if (!table.editCellAt(row, column(table, column))) {
@@ -168,6 +236,18 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    /** The items the cell's combo editor offers, without choosing one (the edit is cancelled, the cell unchanged). */
+    static ArrayList<Object> offered(JTable table, int row, IEC103TableColumnEnum column) {
+        JComboBox<?> combo = editCombo(table, row, column);
+        try {
+            return items(combo);
+        } finally {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
     /** Presses Add on a server table and maps the host's mapping candidates at these indices. */
